The bottom sheet wrapper spreads its setup over more members than it needs: the dialog is declared in one spot and created in another, and a height used by one method lives as instance state. Make this simpler to read, with callers seeing no difference.

The property dialog is declared with a type and no value, and an init block further down does nothing except assign BottomSheetDialog(context) to it. Between the two sits mMinimumHeight, a private property holding 200F, which configureLayout passes to BindingAdapter.pxFromDp. Reading the setup therefore means jumping between a declaration, an initializer and a method, and the name mMinimumHeight does not say that its value is in dp, while the local minHeight holds the converted number.

I will give dialog its value where it is declared. The inferred type is still BottomSheetDialog and the object is still created during construction, so code that reads dialog on a new instance gets the same thing as before. The 200F literal can go straight into the pxFromDp call, where the function name gives the unit and minHeight gives the meaning. A named constant would also work, but it would keep a second name for a value with one use. The comment on configureLayout should then state the 200dp explicitly. The parentheses around the findViewById call have no effect, so they can go too.

I am leaving the show listener inside configureLayout. Installing it during construction looks tidy, but a caller that sets its own show listener on dialog before configuring the sheet would then keep that listener, whereas today configureLayout replaces it. The conversion also keeps using dialog.context, because the dialog's context may be a themed wrapper around the one passed in.

If pxFromDp multiplies by the screen density, as it probably does, a density of 3 gives a minHeight of 600 both before and after, since the argument is 200F in each case. If design_bottom_sheet is not found, the safe call skips the styling, also as today. A test should pin down that a configured and shown sheet has that minimum height, and that dialog is available right after construction.

@@ -19,14 +19,8 @@
 
 class ORBottomSheetComponent(context: Context) {
 
-    val dialog: BottomSheetDialog
+    val dialog = BottomSheetDialog(context)
     private lateinit var mBottomSheetModel: BottomSheetModel
-    private val mMinimumHeight = 200F
-
-    init {
-        dialog =
-            BottomSheetDialog(context)
-    }
 
     fun setDialog(bottomSheetModel: BottomSheetModel) {
         mBottomSheetModel = bottomSheetModel
@@ -64,14 +58,14 @@
     }
 
     /**
-     * Converts 200 through pxFromDp once. The sheet container is styled in a show listener, which
-     * sets its rounded-top background and minimum height. Setting another show listener on dialog
-     * replaces this one.
+     * Converts the 200dp minimum height to pixels once, outside the listener. The sheet container
+     * is styled in a show listener, which sets its rounded-top background and minimum height.
+     * Setting another show listener on dialog replaces this one.
      */
     private fun configureLayout() {
-        val minHeight = BindingAdapter.pxFromDp(dialog.context, mMinimumHeight).toInt()
+        val minHeight = BindingAdapter.pxFromDp(dialog.context, 200F).toInt()
         dialog.setOnShowListener {
-            (dialog.findViewById<View>(R.id.design_bottom_sheet))?.apply {
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.apply {
                 setBackgroundResource(R.drawable.ds_rounded_top_container)
                 minimumHeight = minHeight
             }
